The tests that save a file through the chooser treat the save as finished once the file is longer than zero bytes. The event log test then reads it at once, so a half-written file can fail it for no reason or pass as if complete. The saves are also hardly tested when the user backs out. Please have these tests judge only a finished file. Please also cover cancelling the event log and configuration choosers, which must write nothing, and choosing another name after closing the overwrite prompt, which must save there and leave the first file alone.

The three tests that save something, for an adapter, the agent's event log and the printable configuration, all end their wait on the same condition: saved.length() > 0. Each deletes the file beforehand, so a positive length does prove that a fresh write has begun. It says nothing about whether that write has ended, and that gap is the root of the first half of this work.

The event log test suffers most. It disposes of the viewer and then reads the file, checks that the text ends with a line separator, strips that separator and requires the rest to occur within RaidEvtA.log. All of these checks are about the whole text, but the wait before them only guarantees the first byte. The save probably goes through a buffered writer on some thread of the program, so the file can well reach the disk in pieces.

Take a log of 10000 characters on a platform with a one-character line end, so that the finished file is 10001 bytes. Suppose 8192 bytes are on disk when the wait looks. Under the present lines 8192 > 0 holds, the test reads 8192 bytes, and the endsWith check most likely fails although the program does nothing wrong. If the piece happens to end at a line end, the opposite happens: the shortened text still occurs in the log, so every check passes on an incomplete file.

With the new wait the same sequence goes differently. savedText remembers the length from the previous try, starting at 0. The first try sees 8192 against 0 and goes on. If the next one sees 10001 against 8192, it goes on again. Only when a later try sees 10001 against 10001 does it return the contents, so the checks then judge the complete text. An empty file never passes, because the length must still be above zero.

This is a heuristic, and I accept that. A writer that stalls for longer than the pause between two tries could still fool it. A firmer signal would be specific to each format: the trailing separator for the log, a closing tag for the adapter. But waiting for the separator would turn one of the event log test's own assertions into its precondition, and I know of no reliable end mark for the configuration. A settled length works for all three and gives up no existing check.

The time limit stays a parameter. The adapter save allows 10000 ms today and the other two allow 20000 ms, and I see no reason to give any of them more room than it has. The settled length needs at least one more try than the old condition, which is negligible against either limit.

The adapter test reads its file much later, after the adapter is removed, so it is less exposed in practice. It still relies on luck rather than on a condition. I read the description as soon as the save has settled and hand that string to addSimulatedAdapter, which receives the same text with the same first argument, 1280. Reading it early also places the read beside the wait that justifies it.

The second half is about the user backing out. The present overwrite test closes the prompt, cancels the chooser that comes back, and checks that the file still says "kept". That is a good case, but it covers only one way out. Nothing in the event log or configuration tests cancels the first chooser, and nothing follows the second chooser through to a successful save.

For the cancelled choosers I select a file name first and then cancel. That matters: a chooser cancelled with nothing selected would leave a careless caller with no file to write, so the mistake would stay hidden. With LaunchTestEvents.txt or LaunchTestConfig.log selected, a caller that ignores the chooser's answer would create the file, and the assertion that it does not exist would catch it. The second chooser in the overwrite test gets the same treatment, which makes that case slightly stricter too.

Proving that something does not happen needs a point at which it is fair to look. The overwrite test already waits until launch.hasBlockedInput() is false after its cancel, so I use the same signal and then let the event queue drain once. If the configuration save blocks input in the same way, which is probable but should be confirmed when the case is first run, this is late enough. A save started on a thread that blocks nothing could slip past, and I would not add a fixed sleep to guess at that.

The remaining case selects a file containing "kept", closes the overwrite prompt, and gives the returning chooser the name LaunchTestOther.txt. Two results are pinned down. The new file holds text from the agent's log, and the first file still reads "kept". A program that held on to the first choice after the refusal would fail one or both of these. The comparison trims the saved text because the save adds a line end; the exact form of that ending remains the business of the existing event log test.

I considered also accepting the overwrite prompt and checking that the old contents are gone. That would be worth having, but it depends on the text of the prompt's buttons, and the present lines only ever close the prompt. I prefer to leave it out rather than write a case on a guess.

With four event log cases instead of two, the way they begin has to be shared. Both present tests select the local system, open the viewer, collect its menu bar and click the save item in the same words. saveAgentEventLog takes that over and returns the viewer, so each test can still dispose of it. Approving a file, cancelling with a file selected and closing the prompt become small helpers as well, because each is a single user gesture and the tests then read as a sequence of gestures.

The files must now be prepared before the save is started, since opening the viewer and clicking the item are one step. That is harmless: deleting an old file or writing "kept" only has to precede the chooser's approval. The existing assertions on the separator, on NUL characters and on the text occurring in the log all stay as they are, and the tests keep writing to the working directory as they do today.

@@ -155,10 +155,9 @@
         // so the click waits for that.
         waitFor(() -> item(JCRMUtil.getNLSString("debugSaveAdapter")).isEnabled(), 10000);
         click(item(JCRMUtil.getNLSString("debugSaveAdapter")));
-        JFileChooser chooser = (JFileChooser) waitForComponent(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(saved); chooser.approveSelection(); });
-        // A length above zero on a file deleted beforehand proves a fresh write.
-        waitFor(() -> saved.length() > 0, 10000);
+        choose(saved);
+        // The file was deleted beforehand, so its text comes from a fresh write.
+        String description = savedText(saved, 10000);
 
         select(() -> local().getRaidSystemForTree());
         // The item named by the adapter's display ID appears once the system is selected, and its
@@ -168,7 +167,7 @@
         waitFor(() -> dp.getConfig().getAdapterCount() == before, 30000);
 
         // the simulator reads the saved adapter back as the description of a new one, in its place
-        dp.addSimulatedAdapter(1280, new String(Files.readAllBytes(saved.toPath())));
+        dp.addSimulatedAdapter(1280, description);
         assertEquals(before + 1, dp.getConfig().getAdapterCount());
         // The adapter read back from XML takes the ID of the one saved and removed, so that ID
         // removes it again.
@@ -255,22 +254,13 @@
 
     @Test
     public void e_agentEventLogViewedAndSaved() throws Exception {
-        select(() -> local().getRaidSystemForTree());
-        click(item(JCRMUtil.getNLSString("actionViewAgentEventLog")));
-        JFrame viewer = (JFrame) waitForWindow("EventViewerFrame");
-        List<JMenuItem> items = new ArrayList<JMenuItem>();
-        collect(viewer.getJMenuBar(), items);
         File saved = new File("LaunchTestEvents.txt");
         saved.delete();
-        // The Save item lives in the viewer's own menu bar, so it is collected there rather than
-        // through item.
-        click(items.stream().filter(i -> JCRMUtil.getNLSString("actionSaveLogFile").equals(i.getText())).findFirst().get());
-        JFileChooser chooser = (JFileChooser) waitForComponent(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(saved); chooser.approveSelection(); });
-        waitFor(() -> saved.length() > 0, 20000);
+        JFrame viewer = saveAgentEventLog();
+        choose(saved);
+        // the agent's log as it was read, and the line end the save adds
+        String text = savedText(saved, 20000);
         SwingUtilities.invokeAndWait(() -> viewer.dispose());
-        // the agent's log as it was read, and the line end the save adds
-        String text = new String(Files.readAllBytes(saved.toPath()));
         String log = new String(Files.readAllBytes(new File("RaidEvtA.log").toPath()));
         assertTrue(text.endsWith(System.lineSeparator()));
         // Removes one trailing line separator, the part the save adds to the log text.
@@ -283,28 +273,47 @@
 
     @Test
     public void e_agentEventLogKeptWhenOverwritePromptClosed() throws Exception {
-        select(() -> local().getRaidSystemForTree());
-        click(item(JCRMUtil.getNLSString("actionViewAgentEventLog")));
-        JFrame viewer = (JFrame) waitForWindow("EventViewerFrame");
-        List<JMenuItem> items = new ArrayList<JMenuItem>();
-        collect(viewer.getJMenuBar(), items);
         File saved = new File("LaunchTestKept.txt");
         // A file that already exists makes approving the chooser raise an overwrite prompt.
         Files.write(saved.toPath(), "kept".getBytes());
-        click(items.stream().filter(i -> JCRMUtil.getNLSString("actionSaveLogFile").equals(i.getText())).findFirst().get());
-        JFileChooser chooser = (JFileChooser) waitForComponent(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(saved); chooser.approveSelection(); });
+        JFrame viewer = saveAgentEventLog();
+        choose(saved);
         // closing the overwrite prompt refuses it, so the chooser asks again
-        Window prompt = SwingUtilities.getWindowAncestor(waitForComponent(JOptionPane.class));
-        // WINDOW_CLOSING closes the prompt as the title-bar button does, rather than answering it.
-        SwingUtilities.invokeAndWait(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
-        JFileChooser again = (JFileChooser) waitForComponent(JFileChooser.class);
+        closePrompt();
         // Cancelling the second chooser must leave the existing file untouched, which the last
         // assert checks.
-        SwingUtilities.invokeAndWait(() -> again.cancelSelection());
-        waitFor(() -> !launch.hasBlockedInput(), 20000);
+        cancelChoice(saved);
         SwingUtilities.invokeAndWait(() -> viewer.dispose());
         assertEquals("kept", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void e_agentEventLogNotSavedWhenChooserCancelled() throws Exception {
+        File saved = new File("LaunchTestEvents.txt");
+        saved.delete();
+        JFrame viewer = saveAgentEventLog();
+        cancelChoice(saved);
+        SwingUtilities.invokeAndWait(() -> viewer.dispose());
+        assertTrue(!saved.exists());
+    }
+
+    @Test
+    public void e_agentEventLogSavedUnderAnotherNameWhenOverwritePromptClosed() throws Exception {
+        File kept = new File("LaunchTestKept.txt");
+        Files.write(kept.toPath(), "kept".getBytes());
+        File other = new File("LaunchTestOther.txt");
+        other.delete();
+        JFrame viewer = saveAgentEventLog();
+        choose(kept);
+        closePrompt();
+        // the chooser that asks again takes a new name, and only that file is written
+        choose(other);
+        String text = savedText(other, 20000);
+        SwingUtilities.invokeAndWait(() -> viewer.dispose());
+        String log = new String(Files.readAllBytes(new File("RaidEvtA.log").toPath()));
+        // Trimmed, since the save adds a line end that the log need not have there.
+        assertTrue(log.contains(text.trim()));
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
     }
 
     @Test
@@ -370,9 +379,18 @@
         File saved = new File("LaunchTestConfig.log");
         saved.delete();
         click(item(JCRMUtil.getNLSString("actionSavePrintableConfig")));
-        JFileChooser chooser = (JFileChooser) waitForComponent(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(saved); chooser.approveSelection(); });
-        waitFor(() -> saved.length() > 0, 20000);
+        choose(saved);
+        assertTrue(savedText(saved, 20000).length() > 0);
+    }
+
+    @Test
+    public void h_configurationNotSavedWhenChooserCancelled() throws Exception {
+        select(() -> local().getRaidSystemForTree());
+        File saved = new File("LaunchTestConfig.log");
+        saved.delete();
+        click(item(JCRMUtil.getNLSString("actionSavePrintableConfig")));
+        cancelChoice(saved);
+        assertTrue(!saved.exists());
     }
 
     @Test
@@ -522,6 +540,51 @@
         return adapter(before);
     }
 
+    /** Opens the agent's event log and clicks its Save item; returns the viewer, to be disposed. */
+    static JFrame saveAgentEventLog() throws Exception {
+        select(() -> local().getRaidSystemForTree());
+        click(item(JCRMUtil.getNLSString("actionViewAgentEventLog")));
+        JFrame viewer = (JFrame) waitForWindow("EventViewerFrame");
+        // The Save item lives in the viewer's own menu bar, so it is collected there rather than
+        // through item.
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        collect(viewer.getJMenuBar(), items);
+        click(items.stream().filter(i -> JCRMUtil.getNLSString("actionSaveLogFile").equals(i.getText())).findFirst().get());
+        return viewer;
+    }
+
+    /** Approves the file given in the chooser the program shows. */
+    static void choose(File file) throws Exception {
+        JFileChooser chooser = (JFileChooser) waitForComponent(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+    }
+
+    /** Cancels the chooser the program shows with the file given selected in it. */
+    static void cancelChoice(File file) throws Exception {
+        JFileChooser chooser = (JFileChooser) waitForComponent(JFileChooser.class);
+        // The selection is made first, so a save that ignores the cancel has a file to write.
+        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.cancelSelection(); });
+        waitFor(() -> !launch.hasBlockedInput(), 20000);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Closes the option dialog the program shows as its title-bar button does, unanswered. */
+    static void closePrompt() throws Exception {
+        Window prompt = SwingUtilities.getWindowAncestor(waitForComponent(JOptionPane.class));
+        SwingUtilities.invokeAndWait(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** The text of a file being saved, read once two tries in a row find the same length above zero. */
+    static String savedText(File file, long timeoutMs) throws Exception {
+        long[] length = { 0 };
+        waitFor(() -> {
+            long before = length[0];
+            length[0] = file.length();
+            return length[0] > 0 && length[0] == before;
+        }, timeoutMs);
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** Answers the option dialog the program shows with the button of the given text. */
     static void answer(String text) throws Exception {
         // Searches every showing window except the main frame and takes the first option pane
